Once a boarding or destination suggestion has been picked, its coordinates stay attached to the form even if the user then types a different place into that field. The trip is sent with the new text and the old coordinates, and the distance check uses the wrong points. A submit made while a picked place is still being looked up wrongly says no place was picked. A slow lookup can also overwrite a newer pick. Picks are lost when the screen is recreated. The coordinates sent should always belong to the text currently in each field, and the user should get a clear message while a lookup is still running.

Today each autocomplete field has its own click listener and its own details callback. Picking a suggestion calls Places.GeoDataApi.getPlaceById, and when the result arrives the callback writes strBoardingLat and strBoardingLong, or strDestLat and strDestLong. Nothing else touches these four strings. The field comment says so directly: they stay null until a suggestion is picked, and typing over a field afterwards does not clear them. validate only tests that the latitudes are non-null and non-empty. It then builds strBoardingLocation and strDestinationLocation from the stored strings and sends them alongside strBoarding and strDestination, which are read fresh from the text fields. So the text and the coordinates in one request can describe two different places.

Here is a concrete case. The user picks a boarding suggestion and its details set strBoardingLat to "17.38" and strBoardingLong to "78.47". The user then clears the field and types "Secunderabad" by hand without picking anything. On submit, strBoarding is "Secunderabad", strBoardingLocation is "17.38,78.47", and calculationByDistance measures from the old point. The 50 km rule in validate is applied to a place the user no longer means. Under the new behaviour, the first keystroke that moves the text away from the picked text clears that field's pick. The same submit then reaches the existing else branch with a null strBoardingLat and shows the women_validation toast, which asks the user to pick a place.

The second gap is timing. The listener comment admits that a submit made before the callback returns finds no boarding coordinates. The user sees the same women_validation toast as someone who never picked anything, which is misleading. A related race runs the other way. If the user picks suggestion A and then quickly picks B, and A's details arrive last, A overwrites B's coordinates. The callbacks have no way to tell which request they answer.

The third gap is recreation. The four coordinate strings are plain fields with no saved state. When the activity is recreated, for example on rotation, the fields' text comes back with the views, but the coordinates come back null. The form then looks filled in but cannot be submitted without picking both places again.

I want the coordinates tied to the exact text the pick produced. When onItemClick runs, AutoCompleteTextView has already replaced the field text with the suggestion's string, so the listener can record the trimmed field text as the picked text for that side. It then clears the old coordinates and records the requested place id as pending. A TextWatcher on each field compares the trimmed text with the picked text in afterTextChanged. Any difference clears the whole pick for that side: the picked text, the pending id, the latitude and the longitude. Clearing the pending id is what also defeats the race. The details callback now carries the place id it was created for and checks it against the side's pending id. If they differ, it logs, releases the buffer and returns without writing anything. A newer pick or an edit therefore always wins.

I considered simply blanking the coordinates whenever the text changes at all. That breaks on the pick itself, because the text change from replaceText fires before onItemClick, and it breaks again when the view restores its text. Comparing with a recorded text avoids both problems. The watcher fires during replaceText while the old pick is still recorded, so that pick is cleared, and onItemClick then records the new one. On view restore, whether after rotation or when Back returns from the tracking screen, the restored text equals the picked text and the pick is kept. Comparing with item.description instead would depend on how the adapter converts items to strings. Reading the field text is what the user actually sees, so it is the safer reference.

The two listener and callback pairs are identical apart from which adapter, field and coordinate pair they touch. Adding picked text, pending id and stale-result checks to both copies would double a growing body of logic. So I turn each pair into one factory method that takes a boarding flag. mAutocompleteClickListener and mAutocompleteClickListener2 keep their names and are now initialised from that factory. The onCreateView lines that attach them stay unchanged. The initialisers only capture the flag and read the adapters when a click happens, so building them before onCreateView assigns mPlaceArrayAdapter is fine. Two small helpers, one per side, do the clearing so the watcher and the listener reset exactly the same four fields.

There is one deliberate change in behaviour. A failed place query used to leave the previous coordinates in place, so a failed re-pick silently kept the old point. Now the pick clears the old coordinates at click time, so after a failure the field has picked text but no coordinates. validate then shows the existing women_validation toast and the user picks again. I update the comment on the failure path to say this.

In validate, a new check runs before the coordinate test. If either side still has a pending id, the user gets a toast saying the location is still being fetched, and validate returns. Before this, the case fell into the women_validation branch. The message is a literal string, as the dialog titles in this class already are, so no new resource has to exist. The doc comment that lists the order of checks gains the pending step. The existing comment saying that only latitudes are tested stays true, because every writer still sets or clears latitude and longitude together.

For recreation, onSaveInstanceState stores the picked text and the coordinates for each side, but only when that side has no lookup pending. A pending lookup's callback would be delivered to the old instance, so saving a half-finished pick would restore picked text with no coordinates and no lookup on its way. Restoring happens in a new onCreate override, not in onCreateView. onCreateView also runs when Back returns from WomenTravelTrackFragment, and in that case the instance fields are still intact and the saved bundle is null.

This touches several places. Two text imports are needed. The field comment that promises typing does not clear the coordinates becomes false and has to be rewritten. New private fields hold the picked texts, the pending ids and the state keys. The watchers are attached after the adapters are set in onCreateView. The class header comment gains a sentence on how picks are tied to text and survive recreation. onItemClick on the fragment itself, the connection callbacks and sendData stay as they are. The server still receives the same ten fields in the same order and format, and the tracking flow is untouched.

Some edge cases need checking. Picking the same suggestion twice makes replaceText write identical text, so the watcher keeps the pick. onItemClick then restarts it with the same place id pending, and the first result to arrive for that id is applied normally. Adding trailing spaces after a pick is ignored, because both sides are trimmed, which matches how validate trims before sending. Deleting one character and retyping it still clears the pick, because the first edit already dropped it. That is acceptable, since the user only has to pick again. A result that arrives after onDestroyView finds either the same pending id, in which case it writes plain fields harmlessly, or a cleared one, in which case it is dropped.

A test should pin down several behaviours. After a pick whose details have arrived, setting different text on atv_boarding must leave strBoardingLat and strBoardingLong null. A callback built for an id other than the pending one must leave the coordinates untouched. A submit with a pending id must show the fetching toast and never reach sos_confirmation. A fragment recreated from a bundle saved with completed picks must restore both picked texts and all four coordinate strings. A bundle saved with a lookup pending must restore none of that side's values. The existing check that the dashboard's form is a PoliceWomenTravelFragment is unaffected, because the class name and its no-argument construction stay the same.

@@ -4,7 +4,9 @@
  * and, on success, the tracking screen opens. onCreateView reads the saved login JSON into name,
  * number and email, and wires two autocomplete fields to their own PlaceArrayAdapter and item
  * listener. Picking a suggestion fetches that place's coordinates through the Places GeoDataApi
- * into the boarding or destination latitude and longitude strings. Submit runs validate, which
+ * into the boarding or destination latitude and longitude strings. Those coordinates belong to the
+ * text the pick put in the field: editing the field away from it drops them, a newer pick makes an
+ * older lookup's result stale, and completed picks survive the fragment being recreated. Submit runs validate, which
  * checks the fields and the straight-line distance and asks for confirmation before sendData runs.
  * The GoogleApiClient lives only as long as the view.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,19 +99,53 @@
     private PoliceEntity requestEntity = new PoliceEntity();
     RegistraionEntity responseEntity = null;
     /**
-     * Coordinates as strings, written only by the two place-details callbacks, which always set
-     * latitude and longitude together. They stay null until a suggestion is picked, and typing
-     * over a field afterwards does not clear them.
+     * Coordinates as strings, written by the place-details callbacks and restored from saved
+     * state, always latitude and longitude together, and cleared together by clearBoardingPick and
+     * clearDestinationPick. They are null until a suggestion's details arrive, and editing the
+     * field text away from the picked suggestion clears them again.
      */
     String strBoardingLat;
     String strBoardingLong;
     String strDestLat;
     String strDestLong;
     /**
+     * Field text at the moment a suggestion was picked; the coordinates above belong to this text
+     * only. Null when nothing is picked or the text has been edited since.
+     */
+    private String strPickedBoarding;
+    private String strPickedDestination;
+    /**
+     * Place id whose details are still being fetched for each field, or null when no lookup is
+     * outstanding. A result for any other id is stale and is dropped.
+     */
+    private String strPendingBoardingId;
+    private String strPendingDestId;
+    private static final String STATE_PICKED_BOARDING = "state_picked_boarding";
+    private static final String STATE_BOARDING_LAT = "state_boarding_lat";
+    private static final String STATE_BOARDING_LONG = "state_boarding_long";
+    private static final String STATE_PICKED_DESTINATION = "state_picked_destination";
+    private static final String STATE_DEST_LAT = "state_dest_lat";
+    private static final String STATE_DEST_LONG = "state_dest_long";
+    /**
      * Joined as "lat,long" in validate and sent with the trip.
      */
     String strBoardingLocation;
     String strDestinationLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Completed picks survive a recreation of the fragment. Returning from the back stack does
+        // not pass through here with a bundle, and the fields are still intact in that case.
+        if (savedInstanceState != null) {
+            strPickedBoarding = savedInstanceState.getString(STATE_PICKED_BOARDING);
+            strBoardingLat = savedInstanceState.getString(STATE_BOARDING_LAT);
+            strBoardingLong = savedInstanceState.getString(STATE_BOARDING_LONG);
+            strPickedDestination = savedInstanceState.getString(STATE_PICKED_DESTINATION);
+            strDestLat = savedInstanceState.getString(STATE_DEST_LAT);
+            strDestLong = savedInstanceState.getString(STATE_DEST_LONG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +193,12 @@
         mPlaceArrayAdapter2 = new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1,
                 BOUNDS_HYDERABAD, null);
         atv_destination.setAdapter(mPlaceArrayAdapter2);
+
+        // Editing a field away from the picked suggestion drops that field's pick, so the text
+        // sent with the trip always matches the coordinates sent with it. Text restored with the
+        // view equals the picked text and keeps the pick.
+        atv_boarding.addTextChangedListener(createPickWatcher(true));
+        atv_destination.addTextChangedListener(createPickWatcher(false));
 
         return rootView;
     }
@@ -186,8 +230,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: login, boarding
-     * text, destination text, vehicle number, vehicle type, then picked coordinates and the
-     * distance limit.
+     * text, destination text, vehicle number, vehicle type, then place lookups still pending,
+     * picked coordinates and the distance limit.
      */
     private void validate() {
         strBoarding = atv_boarding.getText().toString().trim();
@@ -218,6 +262,13 @@
             // the check below then stops the request.
             strBoardingLocation = strBoardingLat + "," + strBoardingLong;
             strDestinationLocation = strDestLat + "," + strDestLong;
+
+            // A pick whose details are still on their way would otherwise fail the check below
+            // with the "pick a place" toast even though the user did pick one.
+            if (strPendingBoardingId != null || strPendingDestId != null) {
+                Utils.showToast(getActivity(), rootView, "Fetching the picked location, please submit again in a moment.");
+                return;
+            }
 
             // Only the latitudes are tested because each callback sets latitude and longitude
             // together, so a non-null latitude means its longitude is set as well.
@@ -403,91 +454,150 @@
     }
 
     /**
-     * Boarding field listener: it takes the picked suggestion's place id and requests its details
-     * asynchronously. The coordinates arrive later in mUpdatePlaceDetailsCallback, so a submit
-     * made before that finds no boarding coordinates.
-     */
-    private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-            final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
-            final String placeId = String.valueOf(item.placeId);
-            Log.i(LOG_TAG, "Selected: " + item.description);
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-            Log.i(LOG_TAG, "Fetching details for ID: " + item.placeId);
+     * Boarding and destination share one listener and one details callback, told apart by the
+     * boarding flag. Picking a suggestion records the field text it produced, clears that field's
+     * old coordinates and requests the place's details asynchronously. The coordinates arrive
+     * later in the callback, so a submit made before that is asked to wait.
+     */
+    private AdapterView.OnItemClickListener mAutocompleteClickListener = createPlaceClickListener(true);
+    private AdapterView.OnItemClickListener mAutocompleteClickListener2 = createPlaceClickListener(false);
+
+    private AdapterView.OnItemClickListener createPlaceClickListener(final boolean boarding) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                PlaceArrayAdapter adapter = boarding ? mPlaceArrayAdapter : mPlaceArrayAdapter2;
+                AutoCompleteTextView field = boarding ? atv_boarding : atv_destination;
+                final PlaceArrayAdapter.PlaceAutocomplete item = adapter.getItem(position);
+                final String placeId = String.valueOf(item.placeId);
+                Log.i(LOG_TAG, "Selected: " + item.description);
+                // The field already shows the suggestion's text at this point; the pick starts
+                // from that text, with no coordinates until the details arrive.
+                String pickedText = field.getText().toString().trim();
+                if (boarding) {
+                    clearBoardingPick();
+                    strPickedBoarding = pickedText;
+                    strPendingBoardingId = placeId;
+                } else {
+                    clearDestinationPick();
+                    strPickedDestination = pickedText;
+                    strPendingDestId = placeId;
+                }
+                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
+                        .getPlaceById(mGoogleApiClient, placeId);
+                placeResult.setResultCallback(createPlaceDetailsCallback(boarding, placeId));
+                Log.i(LOG_TAG, "Fetching details for ID: " + item.placeId);
+            }
+        };
+    }
+
+    private ResultCallback<PlaceBuffer> createPlaceDetailsCallback(final boolean boarding, final String placeId) {
+        return new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                // A result for a lookup that is no longer pending belongs to a pick the user has
+                // since replaced or edited away, so it must not overwrite anything.
+                String pendingId = boarding ? strPendingBoardingId : strPendingDestId;
+                if (!placeId.equals(pendingId)) {
+                    Log.w(LOG_TAG, "Dropping stale place details for ID: " + placeId);
+                    places.release();
+                    return;
+                }
+                if (boarding) {
+                    strPendingBoardingId = null;
+                } else {
+                    strPendingDestId = null;
+                }
+                // The buffer is released on both paths; a failed query leaves the field without
+                // coordinates, so submit asks the user to pick a place again.
+                if (!places.getStatus().isSuccess()) {
+                    Log.e(LOG_TAG, "Place query did not complete. Error: " +
+                            places.getStatus().toString());
+                    places.release();
+                    return;
+                }
+                // Selecting the first object buffer.
+                final Place place = places.get(0);
+                places.getAttributions();
+
+                // Only the first result is used, since a single place id was requested.
+                if (place != null) {
+                    LatLng latlng = place.getLatLng();
+                    if (boarding) {
+                        strBoardingLat = String.valueOf(latlng.latitude);
+                        strBoardingLong = String.valueOf(latlng.longitude);
+                    } else {
+                        strDestLat = String.valueOf(latlng.latitude);
+                        strDestLong = String.valueOf(latlng.longitude);
+                    }
+                }
+                places.release();
+            }
+        };
+    }
+
+    /**
+     * Drops the boarding pick: its text, any pending lookup and both coordinates.
+     */
+    private void clearBoardingPick() {
+        strPickedBoarding = null;
+        strPendingBoardingId = null;
+        strBoardingLat = null;
+        strBoardingLong = null;
+    }
+
+    /**
+     * Drops the destination pick: its text, any pending lookup and both coordinates.
+     */
+    private void clearDestinationPick() {
+        strPickedDestination = null;
+        strPendingDestId = null;
+        strDestLat = null;
+        strDestLong = null;
+    }
+
+    private TextWatcher createPickWatcher(final boolean boarding) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String picked = boarding ? strPickedBoarding : strPickedDestination;
+                // Text equal to the pick keeps it; anything else means the coordinates no longer
+                // describe what the field says.
+                if (picked != null && !picked.equals(s.toString().trim())) {
+                    if (boarding) {
+                        clearBoardingPick();
+                    } else {
+                        clearDestinationPick();
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed picks are saved; a pending lookup would answer the old instance, so a
+        // side still waiting is left out and has to be picked again.
+        if (strPendingBoardingId == null) {
+            outState.putString(STATE_PICKED_BOARDING, strPickedBoarding);
+            outState.putString(STATE_BOARDING_LAT, strBoardingLat);
+            outState.putString(STATE_BOARDING_LONG, strBoardingLong);
         }
-    };
-
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // The buffer is released on both paths; a failed query leaves the previous boarding
-            // coordinates unchanged.
-            if (!places.getStatus().isSuccess()) {
-                Log.e(LOG_TAG, "Place query did not complete. Error: " +
-                        places.getStatus().toString());
-                places.release();
-                return;
-            }
-            // Selecting the first object buffer.
-            final Place place = places.get(0);
-            places.getAttributions();
-
-            // Only the first result is used, since a single place id was requested.
-            if (place != null) {
-                LatLng latlng = place.getLatLng();
-                strBoardingLat = String.valueOf(latlng.latitude);
-                strBoardingLong = String.valueOf(latlng.longitude);
-            }
-            places.release();
+        if (strPendingDestId == null) {
+            outState.putString(STATE_PICKED_DESTINATION, strPickedDestination);
+            outState.putString(STATE_DEST_LAT, strDestLat);
+            outState.putString(STATE_DEST_LONG, strDestLong);
         }
-    };
-
-
-    /**
-     * Same flow as the boarding listener, but using the second adapter and a callback that writes
-     * the destination coordinates.
-     */
-    private AdapterView.OnItemClickListener mAutocompleteClickListener2 = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-
-            final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter2.getItem(position);
-            final String placeId = String.valueOf(item.placeId);
-            Log.i(LOG_TAG, "Selected: " + item.description);
-            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                    .getPlaceById(mGoogleApiClient, placeId);
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback2);
-            Log.i(LOG_TAG, "Fetching details for ID: " + item.placeId);
-        }
-    };
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback2
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // Mirrors the boarding callback; on failure the previous destination coordinates stay
-            // as they were.
-            if (!places.getStatus().isSuccess()) {
-                Log.e(LOG_TAG, "Place query did not complete. Error: " +
-                        places.getStatus().toString());
-                places.release();
-                return;
-            }
-            // Selecting the first object buffer.
-            final Place place = places.get(0);
-            places.getAttributions();
-
-            if (place != null) {
-                LatLng latlng = place.getLatLng();
-                strDestLat = String.valueOf(latlng.latitude);
-                strDestLong = String.valueOf(latlng.longitude);
-            }
-            places.release();
-        }
-    };
+    }
 
     @Override
     public void onDestroyView() {
